On the device settings screen, confirming any patient field sends the whole patient to the server, and the reply re-fills all ten fields from the stored patient. Nothing stops the user from editing or confirming other fields while that request is still out. A second confirm sends an overlapping request, and text typed into another field is overwritten when the first reply lands. While an update is on its way, the patient fields should be locked, and any further confirm should be ignored. When the reply arrives, success or failure, the fields should unlock.

Today every patient field gets the same confirm action, and that action is doUpdatePpc. It rebuilds a full PatientModel from the ten fields and compares it with the stored patient. If the model differs and is valid, it sends an UpdatePatientRequest. The reply comes back asynchronously through Volley. Both updatePpcResponseHandler and updatePpcErrorHandler then call initUpdatePpcPrefs while the fragment is attached. That call writes the stored patient's values back into all ten fields.

Between sending and replying, the screen is fully live. Nothing records that a request is pending. That causes two problems.

The first is duplicate requests. Suppose the user changes the first name to "Jean" and confirms, which sends request A. Before A answers, they change the city to "Lyon" and confirm. doUpdatePpc compares the fields with the stored patient, which A has not updated yet, so the model differs and request B goes out carrying both changes. The two replies arrive in whatever order the network gives. If B fails after A succeeded, the error handler resets the fields and shows the failure toast, even though half of the user's work was saved.

The second is lost typing. The user may be typing in the city field when A's reply arrives. initUpdatePpcPrefs then puts the stored city back into that field and silently discards the text. This comes straight from the documented rule that a reply re-fills every field. The rule is reasonable on its own, but it only works if the user cannot edit during the wait.

So I want a small lock. While an update request is out, the ten patient fields are disabled. When the reply or the error arrives, the fields are re-filled and enabled again. The lock is a boolean, isUpdatePending, that sits next to the preference references. A helper sets the enabled state of all ten UpdateItemPreference fields together. The helper skips null entries, because onDetach sets every field to null and a reply can come back after that. setEnabled is the plain Preference method, so nothing new is needed from UpdateItemPreference or from any other class.

Disabling the fields is not enough on its own. UpdateItemPreference probably edits inline or in a small editor, and a confirm might still fire from an editor that was open when the lock took hold. doUpdatePpc therefore also returns straight away while isUpdatePending is true. It returns before touching getActivity, the stores or the fields. I show no toast in that case. None of the existing strings fits, and a new resource would go beyond this class. Also, the coming reply re-fills the fields, so the user sees the current stored values a moment later anyway.

The lock is set only in the branch that actually sends a request, just before the UpdatePatientRequest is built. The "no change" branch still shows pref_modif_none, and the invalid branch still shows incorrect_or_missing_field. Neither branch locks anything, because nothing is in flight. Errors come through the Volley error listener rather than as a thrown exception, so each request that goes out ends in exactly one of the two handlers. That is where the lock is released.

In both handlers, isUpdatePending is cleared just before the getActivity check, outside it. The request is over whether or not the screen still exists, and the flag must not stay stuck if the same fragment instance is shown again. Inside the existing getActivity check, initUpdatePpcPrefs runs as before and the fields are then enabled. I put enabling after the re-fill in case initEditTextPref touches the preference's state. With that order the final state is always enabled. initUpdatePpcPrefs looks the preferences up again with findPreference. It probably returns the same objects that were disabled, so enabling through the fields reaches the right rows. Toasts, the store update and the house refresh keep their current order and conditions.

I also considered other approaches. One is to keep the fields editable and queue a second confirm until the first reply arrives. That still lets the reply wipe live typing, and it adds state for little gain. Another is to drop the re-fill on reply. That would break the stated guarantee that the fields always show the stored patient, and it would hide a failed update. Disabling the fields matches what the screen already promises: one request, then the fields show the truth again.

Some edge cases need care. If the user leaves the page with a request pending, onDetach nulls the fields. The reply then clears the flag, skips the re-fill because getActivity is null, and still shows its toast with the captured application context, as it does today. If the fragment is only taken off screen by the back-stack replace in displaySettingsProfileFragment, it is probably not detached, and the flag and preferences survive. When it returns, the fields are either still disabled because the reply has not come, or already enabled by the handler. The caregiver list, the invitation entry and the access and modify entries are untouched. They do not take part in the patient update.

Comments need mending too. The header comment and the doUpdatePpc and error handler comments describe the reply behaviour, so they get a sentence about the lock. The claim that the context is captured for the listeners stays true.

For tests, the behaviour to pin down is this. One confirm with a valid change produces exactly one request. A second confirm before the reply produces none. The ten fields report isEnabled false until either handler runs and true afterwards. A reply arriving after onDetach must not throw, and it must leave the flag cleared. The unchanged and invalid paths must leave every field enabled and the flag false.

@@ -3,8 +3,10 @@
  * patient's doctor, the list of caregivers, and an entry that opens the invitation dialog.
  * Confirming any patient field rebuilds a whole PatientModel from all ten fields plus the
  * notification switches kept in the "notif" shared preferences. That model is compared with the
- * stored patient and sent to the server only if it differs and passes validation. A server reply,
- * success or failure, re-fills the fields from the stored patient. onDetach drops the preference
+ * stored patient and sent to the server only if it differs and passes validation. While that
+ * request is on its way, the ten patient fields are disabled and further confirms are ignored.
+ * A server reply, success or failure, re-fills the fields from the stored patient and enables
+ * them again. onDetach drops the preference
  * references, and the reply handlers check getActivity before touching them.
  */
 package fr.dallavio.swap;
@@ -65,6 +67,12 @@
     private UpdateItemPreference prefPpcDocPhoneNb;
     private Preference pSendInvitation;
     private PreferenceCategory pcatListCaregivers;
+    /**
+     * True from the moment an update request is sent until its reply or error is handled. While
+     * it is set, the patient fields stay disabled and doUpdatePpc does nothing, so the reply
+     * cannot overwrite an edit made in the meantime.
+     */
+    private boolean isUpdatePending;
     /**
      * Admin flag of the user's first device, read once in onCreate and used only by the access
      * entry's click check.
@@ -267,8 +275,13 @@
      * Three outcomes: if nothing changed, pref_modif_none; if changed but invalid,
      * incorrect_or_missing_field; otherwise an update request carrying the whole model. The
      * context is captured here so the listeners can still use it if the user leaves the page.
+     * Sending locks the patient fields until the reply; a confirm that arrives while a request is
+     * pending is ignored, since that reply re-fills every field anyway.
      */
     private void doUpdatePpc() {
+        if (isUpdatePending) {
+            return;
+        }
         Context ctxt = getActivity().getApplicationContext();
         PatientModel currentPpc = Patient.getInstance(ctxt).getModel();
         PatientModel updatedPpc = getPatientModelFromFields();
@@ -278,6 +291,10 @@
         // "no change" and is not validated.
         if (!updatedPpc.isFieldsEqual(currentPpc)) {
             if (updatedPpc.isFieldsValid()) {
+                // Locked before sending, so no other field can be edited or confirmed until one
+                // of the two handlers below runs.
+                isUpdatePending = true;
+                setPpcPrefsEnabled(false);
                 UpdatePatientRequest updatePatientRequest = new UpdatePatientRequest(ctxt);
                 // The first device's serial number goes as the query parameter, and the session
                 // token goes in the Authorization header.
@@ -306,6 +323,30 @@
     }
 
     /**
+     * Enables or disables the ten patient fields together. Fields dropped by onDetach are skipped,
+     * because a reply can arrive after the user has left the page.
+     */
+    private void setPpcPrefsEnabled(boolean enabled) {
+        UpdateItemPreference[] prefs = {
+                prefPpcFirstname,
+                prefPpcLastname,
+                prefPpcMobilePhoneNb,
+                prefPpcLandlinePhoneNb,
+                prefPpcStreetNb,
+                prefPpcStreetName,
+                prefPpcPostalCode,
+                prefPpcCity,
+                prefPpcDocName,
+                prefPpcDocPhoneNb
+        };
+        for (UpdateItemPreference pref : prefs) {
+            if (pref != null) {
+                pref.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh model from the current text of the ten fields; getAddress and getDoctor are
      * written through, so a new PatientModel must already hold both.
      */
@@ -387,22 +428,28 @@
             }
         }
 
+        // The request is over whether or not the fragment is still attached.
+        isUpdatePending = false;
         if (getActivity() != null) {
             initUpdatePpcPrefs();
+            setPpcPrefsEnabled(true);
         }
 
         Toast.makeText(ctxt, R.string.pref_modif_done, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * On failure the fields are reset to the stored patient, discarding the user's edits, but only
-     * while the fragment is still attached.
+     * On failure the fields are reset to the stored patient, discarding the user's edits, and
+     * enabled again, but only while the fragment is still attached. The pending flag is cleared in
+     * every case.
      */
     private void updatePpcErrorHandler(Context ctxt, VolleyError error) {
         error.printStackTrace();
         Log.i("/// error uptdate req: ","" + error.toString());
+        isUpdatePending = false;
         if (getActivity() != null) {
             initUpdatePpcPrefs();
+            setPpcPrefsEnabled(true);
         }
 
         Toast.makeText(ctxt, R.string.pref_modif_failed, Toast.LENGTH_SHORT).show();
